The live-course calendar grid gives no clue when its per-day counts look wrong. If a course's starttime or endtime is not numeric, drawing a cell throws with only the raw parse message, which says nothing about which course or which day caused it. Courses that start on a day but run past its 23:59 edge disappear from every day without a trace. Callers also cannot tell why a day returns no course list or why the current day reads 0. I want diagnostics that explain these cases without changing the counts, return values or exceptions.

The adapter builds a day window for each cell in getView from the cell's date string. The window starts at "00:01" and ends at "23:59". The adapter then walks the whole course list and parses each course's starttime and endtime with Integer.parseInt. It counts a course only when courseStartTime >= startTime and courseEndTime <= endTime. Matching courses go into a fresh list, which is stored in dayCourseDataList under the cell position, but only when count is non-zero. None of this leaves a trace anywhere. When the grid shows a surprising number, or no number at all, the only way to learn why is to step through it in a debugger.

The sharpest gap is the parse. An existing comment already warns that a non-numeric starttime or endtime makes parseInt throw while the cell is being drawn. For an empty starttime, the exception that reaches the crash log is a NumberFormatException for input string "". It names neither the course index, the cell position nor the date being drawn. Server data is the usual source of such strings, so the first thing anyone needs is the offending record. I will wrap the two parse calls in a try/catch. The catch logs an error with the index, the position, the date string and both raw fields, and then rethrows the same exception. Swallowing it would be kinder to users, but it would silently change what the grid shows and what callers get, so the rethrow keeps behaviour identical.

The second gap is courses that cross the day edge. Take a cell at position 9 for 2024-03-05 and a course from 22:00 that day to 00:30 on the next day. Its start is at or after startTime, but its end is beyond endTime. The current condition drops it, and on the next day its start is before that day's startTime, so it is dropped there too. It appears nowhere. I add an else branch for exactly the case where the start lies inside the window and the end lies after endTime. That branch logs that the course at that index starts on that date but is not counted. It does not try to cover a course starting between 00:00 and 00:01. Those are still dropped silently, and I accept that for now rather than widening the check into a guess about intent. The counting condition itself stays untouched.

After the loop I log one summary per cell: the position, the date, the startTime-endTime window, and how many of the total courses matched. Seeing the window values next to the count is what makes a bad DateUtils result or a wrong date string obvious. For the 2024-03-05 example above, the line reports the window for that date and a count that excludes the 22:00 course, right beside the line explaining why.

getView runs for every cell on every redraw. So the per-cell debug output and the edge-crossing note sit behind Log.isLoggable(TAG, Log.DEBUG), and they stay quiet on a normal device unless someone turns the tag on. The error in the catch is not gated, because that path ends in an exception anyway. The tag is the class name, which is exactly 23 characters and within the platform's tag limit. I hold it in a private static final TAG field, and android.util.Log becomes a new import.

At the edges of the adapter, setDataList resets mCurrentDay to 0, and notifyData clears the per-day cache before swapping in the new list. Each now logs, under the same debug gate, the size of what it received, or "null". That pins down ordering problems. If getListByPosition is asked for a position before notifyData has ever delivered courses, the log makes that visible.

getListByPosition returns null for any position without courses. The calling activity checks for null or an empty list, and separately feeds the result into another adapter's notifyData. I keep the return exactly as it is. When the result is null I log, under the gate, the position and whether mCourseTableList is still null. That tells "empty day" apart from "courses not loaded yet", which otherwise look identical to the caller.

getCurrentDay returns mCurrentDay, which is only set when today's cell is drawn and lies in the shown month. The activity compares getCurrentDay() - 1 with a position, so a 0 turns into -1 and never matches. I log a debug line when it is 0, saying today's cell has not been drawn or is not in the shown month. The returned value does not change.

I considered moving the parsing into notifyData, so each course is parsed and validated once, with one log per bad record instead of one per cell. That would change when the exception is thrown, from drawing to data delivery, which is a behavioural change the task does not ask for, so the scan stays where it is. In the loop I read the course into a local and reuse it for list.add. That is the same object as mCourseTableList.get(i), so what gets stored under each position is unchanged.

A test should check three things. An empty or "abc" starttime still throws NumberFormatException from getView, with the same message. A course inside the window still counts and is returned by getListByPosition for that position. A 22:00-to-00:30 course still yields a null list on both days. Log output can be checked with a shadowed Log under a JVM test runner, but the essential guarantee is that counts, returns and exceptions are identical.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 直播课程表的适配器
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "CalendarGridViewAdapter";
 
     private Context mContext;
     private List<DateEntity> mDataList;
@@ -53,6 +56,9 @@
         mDataList = dataList;
         // Reset here and set again when today's cell is drawn. It reads 0 until then.
         mCurrentDay = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: " + (dataList == null ? "null" : dataList.size() + " cells"));
+        }
     }
     @Override
     public int getCount() {
@@ -127,13 +133,33 @@
             list = new ArrayList<>();
             for(int i=0;i<mCourseTableList.size();i++){
                 // The starttime and endtime strings must be numeric, or parseInt throws while the
-                // cell is being drawn.
-                int courseStartTime = Integer.parseInt(mCourseTableList.get(i).starttime);
-                int courseEndTime = Integer.parseInt(mCourseTableList.get(i).endtime);
+                // cell is being drawn. The failure is logged with the offending course and then
+                // rethrown unchanged.
+                CourseTableBean.Data course = mCourseTableList.get(i);
+                int courseStartTime;
+                int courseEndTime;
+                try {
+                    courseStartTime = Integer.parseInt(course.starttime);
+                    courseEndTime = Integer.parseInt(course.endtime);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: bad course time at index " + i + " for cell " + position
+                            + " (" + date + "), starttime=" + course.starttime
+                            + ", endtime=" + course.endtime, e);
+                    throw e;
+                }
                 if(courseStartTime >= startTime && courseEndTime <= endTime){
                     count++;
-                    list.add(mCourseTableList.get(i));
+                    list.add(course);
+                }else if(courseStartTime >= startTime && courseStartTime <= endTime
+                        && courseEndTime > endTime && Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "getView: course at index " + i + " starts on " + date
+                            + " but ends after " + endTime + ", not counted on any day");
                 }
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getView: cell " + position + " (" + date + ") window "
+                        + startTime + "-" + endTime + ", " + count + " of "
+                        + mCourseTableList.size() + " courses");
             }
             if(count == 0){
                 liveTotalNum.setText("");
@@ -159,6 +185,10 @@
     public void notifyData(List<CourseTableBean.Data> dataList){
         dayCourseDataList.clear();
         mCourseTableList = dataList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyData: " + (dataList == null ? "null" : dataList.size() + " courses")
+                    + ", day cache cleared");
+        }
         notifyDataSetChanged();
     }
     /**
@@ -166,10 +196,18 @@
      * keys.
      */
     public List<CourseTableBean.Data> getListByPosition(Integer position){
-        return dayCourseDataList.get(position);
+        List<CourseTableBean.Data> result = dayCourseDataList.get(position);
+        if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getListByPosition: no courses at " + position
+                    + (mCourseTableList == null ? " (course list not loaded)" : ""));
+        }
+        return result;
     }
 
     public int getCurrentDay(){
+        if (mCurrentDay == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentDay: today's cell has not been drawn or is not in the shown month, returning 0");
+        }
         return mCurrentDay;
     }
 }
